The channel info sheet shows the follower count as a raw run of digits, so a popular channel reads "1234567", which is hard to take in at a glance. Show large follower counts in a short K/M form that never overstates the number. Counts below a thousand, and the film and playlist counts, should stay exact.

Today showInfo sets textFollowers.text to channel.followersCount.toString(), so the number reaches the screen as plain digits with no grouping or shortening. That is fine for 12, but for 1234567 the reader has to count digits to tell millions from hundreds of thousands. The sheet is a quick summary of a channel, so the magnitude matters more here than the last digit.

I want a small private function in this class that turns the count into text, and only the follower label will use it. Digit grouping would keep the exact value, but it still leaves a long string. A platform compact formatter would bring localised suffixes, but it depends on the minimum API level, which would have to be checked first. Plain integer arithmetic avoids that question. The cost is that the K and M suffixes and the decimal point are the same in every locale, which I accept for this label. The function takes a Long and the call converts with toLong(), so it works whether followersCount is an Int or a Long.

The delicate part is the boundary between units. Rounding to one decimal would turn 999999 into "1000K", and it would also claim followers the channel does not have. I therefore cut the value to tenths by integer division, and drop the fraction when it is zero. Under the present line 1234567 gives "1234567" and 999999 gives "999999"; under the new ones they give "1.2M" and "999.9K". A count of 12 gives "12" both before and after.

Visibility still depends on channel.followersCount > 0, not on the text, so a count of 0 keeps the value hidden. A test should bind channels with 999, 1000, 1099, 1100, 999999 and 1000000 followers and expect "999", "1K", "1K", "1.1K", "999.9K" and "1M". Those values pin down both thresholds, the dropped zero and the truncation. It should also check that 0 still hides the follower row.

@@ -82,7 +82,7 @@
             textAbout.isVisible = channel.description.isNotBlank()
             textAboutLabel.isVisible = textAbout.isVisible
 
-            textFollowers.text = channel.followersCount.toString()
+            textFollowers.text = formatFollowers(channel.followersCount.toLong())
             // Only a positive count shows its row: followersCount 0 hides the value and its label,
             // while 12 shows "12".
             textFollowers.isVisible = channel.followersCount > 0
@@ -102,4 +102,19 @@
             imageAvatar.isVisible = true
         }
     }
+
+    // Shortens counts from a thousand up to at most one decimal: 1234567 gives "1.2M" and
+    // 12000 gives "12K". Smaller counts stay exact.
+    private fun formatFollowers(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000L to "M"
+            count >= 1_000 -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        // Tenths are cut, not rounded, so 999999 gives "999.9K" and never "1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
